The alarm registry is written straight over its only file. If the process dies or storage fills during a save, the file is left empty or truncated. From then on every load fails, every save is refused because the file cannot be read, and no alarms are rescheduled. There is no way back short of clearing app data.

Saving should never destroy the last good registry. If the registry file is missing or damaged after an interrupted save, loading should fall back to the previous good state instead of failing permanently.

Today `saveListenerList` opens `listFileName` with mode 0 and writes the whole JSON object into it. MODE_PRIVATE truncates the existing file the moment it is opened. The old content is gone before a single new byte is written. Any failure between the open and the close leaves an empty or partial file on disk: the process being killed, the device losing power, or a write failing for lack of space. The catch block logs and swallows the error, so nothing notices that the registry has just been destroyed.

The damage does not stay local, because of how `loadListenerList` and its callers treat failures. A missing file gives an empty `JSONObject`, which is fine. A file that exists but does not parse gives null. `saveListener` and `removeListener` both skip the write on null, which is deliberate so that an unreadable file is not replaced by a smaller list. `getListeners` returns null, and its own comment says that makes scheduleAll log and stop. The receiver builds a scheduler and calls `scheduleAll(true)`, so after one torn write nothing gets rescheduled, and no later save can repair the file either.

Here is a concrete case. The file holds `{"a.B":""}` and `saveListener` is called with name "c.D" and extras {k=v}. Under the present lines the file is truncated to zero bytes first. If the process dies right there, the next `loadListenerList` builds `new JSONObject("")`, which throws and yields null. Every `saveListener` after that logs "Error occured while persisting alarm. Couldn't read alarm listener list" and writes nothing, and this lasts for the life of the install.

The fix I want follows the usual pattern for crash-safe files. The new content goes to a temporary file next to the list file, is flushed and synced, and is only then renamed over `listFileName`. A rename within the same directory replaces the target in one step. At any moment the list file name therefore points either at the complete old list or at the complete new one. I sync through `fos.getFD().sync()` before the rename, because without it the rename can reach storage before the data does, which would swap a good file for an empty one.

I also want the file being replaced kept as a backup rather than just overwritten by the rename. That costs one extra rename, and it serves two purposes. First, it covers the gap between moving the old list aside and moving the new one in. If the process dies there, there is no list file but there is a backup, and loading can put the backup back. Second, it gives a fallback when the list file exists but does not parse for any other reason. In that case `loadListenerList` can return the backup's content instead of null, and the registry recovers on the next save.

I prefer this over leaving the write in place and adding recovery heuristics to the reader, such as treating an empty or unparseable file as an empty registry. That would silently drop every registered listener. The file already protects against exactly that by refusing to write on null. The temporary-file approach keeps that protection and simply stops producing damaged files in the first place.

Structurally, the present body of `loadListenerList` becomes `readListenerList(String fileName)`. It does the same thing for any file name: parsed object on success, empty object on `FileNotFoundException`, null on any other failure. The only difference from today's body is that it opens `fileName` instead of `listFileName`. A new `loadListenerList` then decides which file to read. When no backup exists it reads the list file exactly as before, so installs that have never saved with the new code behave as they do today.

When a backup exists and the list file does not, `loadListenerList` renames the backup back into place and reads it. If that rename fails, it reads the backup where it lies rather than reporting an empty registry. When both files exist and the list file gives null, it logs a warning through `RalnevanLog.logWarning()` and returns whatever `readListenerList` makes of the backup. If the backup is damaged too, that is null, and the callers' existing refusal to write applies again.

The new `saveListenerList` works in four steps. It writes `listFileName + TEMP_SUFFIX`. On any exception it deletes the temporary file and returns, leaving both existing files alone. Otherwise, if the list file exists, it deletes the old backup and renames the list file to `listFileName + BACKUP_SUFFIX`. Finally it renames the temporary file to `listFileName`. A failed rename logs through `RalnevanLog.logError()`, the same way write errors are logged now.

If the first rename fails, the list file is still in place, so the new list is dropped and the old one kept. If the second rename fails, the list file is missing but the backup holds the previous list, and the next load restores it. The method stays void, and callers keep passing the full object as before. The comment about mode 0 still holds for the temporary file.

The same case under the new lines goes differently. The registry is `{"a.B":""}` and "c.D" is being saved. The temporary file receives `{"a.B":"","c.D":"{\"k\":\"v\"}"}` while `runningAlarmList` still holds `{"a.B":""}`. If the process dies during that write, the next load finds no backup, reads the untouched list file, and returns a registry with "a.B" in it. If it dies after the list file has become the backup but before the temporary file is renamed, the next load sees a backup with no list file, moves it back, and again returns `{"a.B":""}`. In no interruption point does a caller end up with null.

One more path needs checking. A list file that is damaged alongside a good backup is recovered through the backup. The next save then renames the damaged list file to the backup name, replacing the good backup. That is acceptable, because at that point a freshly written, good list file sits under `listFileName`, and the damaged copy would only be read if that new file were itself damaged. An install whose list file is already damaged from before, with no backup, still gets null and still refuses to write. I would rather keep that than guess.

Several comments have to change with this. The header comment needs a sentence about the temporary file and the backup. The `saveListener` comment says null means "the file exists but could not be read"; it now means neither the list file nor its backup could be read. The comment in `getListeners` about staying null needs the same correction. The `removeListener` comment about not overwriting an unreadable file remains true. The stored JSON and its nesting of extras as strings do not change, and `listFileName` keeps its name and value. The two extra files only ever sit next to it in the app's private directory. The only new import is `java.io.File`.

A test should pin down four situations. With only a leftover temporary file, loading ignores it and returns the list file's content. With a backup and no list file, loading restores the backup under `listFileName` and returns its entries. With a list file holding invalid JSON and a valid backup, `getListeners` returns the backup's listeners instead of null. With a damaged list file and no backup, `getListeners` returns null and `saveListener` leaves the file byte for byte as it was. A plain save followed by `getListeners` must still return the same names and extras as today.

@@ -3,13 +3,16 @@
  * name to its extras serialized as a JSON string, or to an empty string when it has none. Every
  * registry operation holds a static lock across load, change and save, so read-modify-write cycles
  * within the process do not interleave. getListeners parses the stored strings back into maps and
- * gives null extras for empty entries.
+ * gives null extras for empty entries. Saves are written to a temporary file and renamed over the
+ * list file, keeping the replaced file as a backup that loading falls back to when the list file is
+ * missing or cannot be parsed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,8 @@
      */
     private static final Object lock = new Object();
     public static String listFileName = "runningAlarmList";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public final Context context;
 
     public FileAlarmScheduler(Context context2) {
@@ -34,13 +39,39 @@
     }
 
     /**
+     * Returns the parsed list, a new empty object when no list has been saved yet, or null when
+     * neither the list file nor its backup can be parsed; callers treat null as unreadable and
+     * write nothing.
+     */
+    private JSONObject loadListenerList() {
+        File listFile = this.context.getFileStreamPath(listFileName);
+        File backupFile = this.context.getFileStreamPath(listFileName + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return readListenerList(listFileName);
+        }
+        // A list file missing next to a backup means a save stopped between its two renames, so
+        // the backup is moved back into place, or read where it is if that fails.
+        if (!listFile.exists() && !backupFile.renameTo(listFile)) {
+            return readListenerList(listFileName + BACKUP_SUFFIX);
+        }
+        JSONObject listenerListObject = readListenerList(listFileName);
+        if (listenerListObject == null) {
+            // The list file is damaged; the backup holds the list as it was before the last
+            // completed save.
+            RalnevanLog.logWarning();
+            listenerListObject = readListenerList(listFileName + BACKUP_SUFFIX);
+        }
+        return listenerListObject;
+    }
+
+    /**
      * Returns the parsed file, a new empty object when the file does not exist yet, or null when
-     * reading or parsing fails; callers treat null as unreadable and write nothing.
-     */
-    private JSONObject loadListenerList() {
+     * reading or parsing fails.
+     */
+    private JSONObject readListenerList(String fileName) {
         JSONObject listenerListObject = null;
         try {
-            FileInputStream fis = this.context.openFileInput(listFileName);
+            FileInputStream fis = this.context.openFileInput(fileName);
             StringBuffer fileContent = new StringBuffer("");
             while (true) {
                 int ch = fis.read();
@@ -63,16 +94,44 @@
         }
     }
 
+    /**
+     * Writes the list to a temporary file and only then renames it over the list file, so a save
+     * cut short leaves the previous list in place. The replaced list file becomes the backup.
+     */
     private void saveListenerList(JSONObject jsonObject) {
+        String tempName = listFileName + TEMP_SUFFIX;
+        File tempFile = this.context.getFileStreamPath(tempName);
+        File listFile = this.context.getFileStreamPath(listFileName);
+        File backupFile = this.context.getFileStreamPath(listFileName + BACKUP_SUFFIX);
         try {
             // Mode 0 (MODE_PRIVATE) replaces the whole file on each save, which is why callers
             // always write back the full object.
-            FileOutputStream fos = this.context.openFileOutput(listFileName, 0);
-            fos.write(jsonObject.toString().getBytes());
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = this.context.openFileOutput(tempName, 0);
+            try {
+                fos.write(jsonObject.toString().getBytes());
+                fos.flush();
+                // Forces the bytes to storage before the rename makes them the list.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             RalnevanLog.logError();
+            tempFile.delete();
+            return;
+        }
+        if (listFile.exists()) {
+            backupFile.delete();
+            if (!listFile.renameTo(backupFile)) {
+                RalnevanLog.logError();
+                tempFile.delete();
+                return;
+            }
+        }
+        // If this rename fails, the backup still holds the previous list and loading restores it.
+        if (!tempFile.renameTo(listFile)) {
+            RalnevanLog.logError();
+            tempFile.delete();
         }
     }
 
@@ -96,7 +155,8 @@
                 alarmExtraJSON = new JSONObject(alarmExtra);
             }
             JSONObject listObject = loadListenerList();
-            // Null means the file exists but could not be read; it is left as it is.
+            // Null means neither the list file nor its backup could be read; both are left as
+            // they are.
             if (listObject == null) {
                 Log.e("com.xtidy.sdk.wi.AlarmScheduler",
                         "Error occured while persisting alarm. Couldn't read alarm listener list");
@@ -122,7 +182,8 @@
 
     @Override
     protected final Map<String, Map<String, String>> getListeners() {
-        // Stays null when the file cannot be read, which makes scheduleAll log and stop.
+        // Stays null when neither the list file nor its backup can be read, which makes
+        // scheduleAll log and stop.
         Map<String, Map<String, String>> map = null;
         synchronized (lock) {
             JSONObject listObject = loadListenerList();
